The reward tooltip puts every visible reward, plus the merged column for hidden ones, on a single row. Its width is 70 px per column plus 60, with no upper limit. Eight columns already make a 620 px box, and longer reward lists probably run past the edge of the stage, cutting off icons and counts.

The tooltip should stop growing sideways after five columns and continue on new rows below. The merged column should still come last. Tooltips with five columns or fewer should look exactly as they do today.

Today `initContent` counts the visible rewards and adds one slot if any rewards are hidden. It sets the width to `boxW * canShowCount + boxXOff`. It then places every slot on one horizontal line: icon centres start at 65 and step 70 px to the right, and the count labels sit with their bottom at y = 15. The height is fixed at 120, or 150 with an info line. The only thing that scales with the number of rewards is the width, and nothing caps it.

That is the weakness. The tooltip is built for arbitrary `ChallengeReward` lists, and both medal boxes build it through `createRewardReview`. Nothing stops a reward list with many items.

Take seven visible rewards and two hidden ones. That gives `tmpNum` 2 and `canShowCount` 7 + 1 = 8. The present lines produce a 620 × 120 box with the merged column centred at 65 + 7·70 = 555. With a dozen columns the box is 900 px wide, which is probably wider than the stage these popups are shown on. The box is laid out only by its own width, so the tooltip gets clipped rather than adapting.

I want the tooltip to wrap. The width stops at five columns, which gives at most 70·5 + 60 = 410 px, and further slots continue on a new row underneath.

The row pitch follows from the existing geometry. The icon top is 15 px below the top edge and the icon is 50 px tall, so the icon bottom sits at y = 55. The label bottom is at 15, so the label has 40 px of room. One row therefore spans 105 px from the top edge down to the label bottom. Using 105 as the distance between rows keeps each row's internal spacing identical to today's single row. Every extra row adds 105 to `boxH`.

With the same example, the new lines give `columns` = min(8, 5) = 5 and `rows` = (8 + 4) / 5 = 2. The box is 410 × 225. The first row's icons hang from y = 210 to 160 and their labels sit at 120. The second row's icons run from 105 to 55 with labels at 15. The merged column is slot 7, which lands in column 2 of row 1, centred at 205.

With an info line the height becomes 150 + 105 = 255. `anchorY` is 240 and `deltaY` is −30, so the first icons start at 210. The info label is top-aligned at 245 and 24 px tall, so it ends around 221 and still clears them.

For five or fewer slots nothing changes. `columns` equals `canShowCount` and `rows` is 1, so `boxH` gets nothing added. Row 0 puts the icon top at `anchorY + deltaY` and the label bottom at 15, which are the present values. The five-reward example in the method comment still comes out at 340 px wide.

The empty list needs care. Integer division would make `rows` 0, and `boxH` would then shrink by 105 to 15. I clamp `rows` to at least 1, so an empty `rewards` array keeps today's 60 × 120 box instead of collapsing.

The visible-reward loop and the merged-column block currently repeat the same seven positioning lines. Putting the row and column arithmetic into both copies would make it easy for them to drift apart. I move the positioning into one private helper. It takes the image, the label, the slot index, the row count, the horizontal offset and the first row's top.

The helper derives the column as slot % 5 and the row as slot / 5. The icon goes `row * 105` below the first row's top. The label bottom goes to 15 + (rows − 1 − row) · 105, which places each row's labels 15 px above that row's lower edge. The buff-time box is added after positioning, in the same order as today, because `addBuffTimeBoxNoTime` probably reads the image's placement.

I also considered shrinking the icons or the column pitch as the count grows. That would keep the box one row tall, but it makes icons and counts unreadable for long lists and changes the look of every tooltip. Wrapping leaves short tooltips untouched.

I also considered centring a partially filled last row. That needs a per-row offset and makes the merged column move depending on how the rewards divide into rows. Left-aligning the last row keeps column positions stable and matches how the first row already starts at 65.

The five-column cap and the 105 px pitch are class constants rather than new locals, because both the size computation and the helper need them. The `index` counter already keeps counting after the visible rewards, so passing it straight through as the slot keeps the merged column last, as the existing comment says.

Three comments need mending because they become false. The file header says the width follows the column count. The anchor comment talks only about the icons. The label comment says labels sit 15 px above the group's bottom, which is now true only for the last row.

A test should pin down several cases. The 340 px single-row result for five slots. The 410 × 225 box with the merged column at x = 205 for eight slots. An info line on two rows giving a height of 255. Exactly six slots wrapping one item onto a second row at x = 65. An empty reward list keeping a height of 120.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reward tooltip from a ChallengeReward. Each reward with isShowContent gets its own 70
  * px column, holding an icon and a count label. All rewards without it are merged into one last
- * column showing their summed count. The group's width follows the column count, and an optional
- * info line adds height at the top.
+ * column showing their summed count. The group's width follows the column count up to five
+ * columns; further columns wrap onto new rows below, each adding to the height. An optional info
+ * line adds height at the top.
  */
 package com.badlogic.gdx.actors.group;
 
@@ -19,6 +20,12 @@
 
 public class HintGroup extends Group{
 
+    // Slots wrap onto a new row after this many columns, so a long reward list grows downwards
+    // instead of running off the side of the screen.
+    private static final int MAX_COLUMNS = 5;
+    // Vertical pitch between rows: a 50 px icon, the 40 px label area below it and a 15 px gap.
+    private static final float ROW_HEIGHT = 105;
+
     public HintGroup() {
         this.setTransform(false);
     }
@@ -26,7 +33,8 @@
     /**
      * Rebuilds the group from scratch on each call. An example: five rewards, two of them hidden
      * with counts 10 and 20, give tmpNum 2, a total of 30 and canShowCount 5 - 2 + 1 = 4. The
-     * width is then 70 * 4 + 60 = 340.
+     * width is then 70 * 4 + 60 = 340. With canShowCount 8 the slots wrap into two rows of at
+     * most 5 columns: the width is 70 * 5 + 60 = 410 and the height 120 + 105 = 225.
      */
     public void initContent(ChallengeReward cr, String info){
         clear();
@@ -55,11 +63,17 @@
             boxH += 30;
             deltaY = -30;
         }
-        float w = boxW * canShowCount + boxXOff;
+        // Slots fill row by row, at most MAX_COLUMNS to a row. An empty reward list still keeps
+        // one (empty) row so the box does not collapse.
+        int columns = Math.min(canShowCount, MAX_COLUMNS);
+        int rows = Math.max(1, (canShowCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        boxH += (rows - 1) * ROW_HEIGHT;
+        float w = boxW * columns + boxXOff;
         this.setSize(w, boxH);
         this.addActor(UIUtils.getImage("images/ui/c/diban2.png",getWidth(), getHeight(),
                 10, 10, 10, 10));
-        // Icons hang 15 px below the top edge, or 45 px when there is info text.
+        // First-row icons hang 15 px below the top edge, or 45 px when there is info text. Each
+        // further row sits ROW_HEIGHT lower.
         anchorY = getHeight() - 15;
         VLabel infoLabel = null;
         if (info != null){
@@ -78,17 +92,7 @@
             Image image = new Image(d.getRegion());
             VLabel label = LBUtils.getBoldVLabel(d.getCountStr(), Align.bottomRight, 0.6f, Color.DARK_GRAY);
             label.fillSizeX(60);
-            // With Align.top, itemX is the icon's centre. The first column is centred at 65 and
-            // each later one 70 px further right.
-            float itemX = boxXOff + 5 + index * 70;
-            image.setScaling(Scaling.fit);
-            image.setSize(50, 50);
-            this.addActor(image);
-            image.setPosition(itemX, anchorY + deltaY, Align.top);
-            this.addActor(label);
-            // Count labels sit with their bottom 15 px above the group's bottom, whatever the box
-            // height.
-            label.setPosition(itemX, 15, Align.bottom);
+            placeItem(image, label, index, rows, boxXOff, anchorY + deltaY);
             if (d.isShowContent && d.isBuffTimeNeedAddTimeSign()) {
                 RewardData.addBuffTimeBoxNoTime(this, image);
             }
@@ -100,14 +104,28 @@
             Image image = UIUtils.getImage("images/ui/task/task-zhou-shuijidaoju.png");
             VLabel label = LBUtils.getBoldVLabel("x" + tmpDiamondTotal, Align.bottomRight, 0.6f, Color.DARK_GRAY);
             label.fillSizeX(60);
-            float itemX = boxXOff + 5 + index * 70;
-            image.setScaling(Scaling.fit);
-            image.setSize(50, 50);
-            this.addActor(image);
-            image.setPosition(itemX, anchorY + deltaY, Align.top);
-            this.addActor(label);
-            label.setPosition(itemX, 15, Align.bottom);
+            placeItem(image, label, index, rows, boxXOff, anchorY + deltaY);
         }
     }
 
+    /**
+     * Places one reward slot. slot counts across rows, so slot MAX_COLUMNS starts the second row
+     * in the first column. firstRowTop is the top edge of the first row's icons.
+     */
+    private void placeItem(Image image, VLabel label, int slot, int rows, float xOff, float firstRowTop){
+        int column = slot % MAX_COLUMNS;
+        int row = slot / MAX_COLUMNS;
+        // With Align.top, itemX is the icon's centre. The first column is centred at 65 and
+        // each later one 70 px further right.
+        float itemX = xOff + 5 + column * 70;
+        image.setScaling(Scaling.fit);
+        image.setSize(50, 50);
+        this.addActor(image);
+        image.setPosition(itemX, firstRowTop - row * ROW_HEIGHT, Align.top);
+        this.addActor(label);
+        // Count labels sit with their bottom 15 px above the lower edge of their own row, so the
+        // last row's labels are 15 px above the group's bottom, whatever the box height.
+        label.setPosition(itemX, 15 + (rows - 1 - row) * ROW_HEIGHT, Align.bottom);
+    }
+
 }
